The cart load goes all-or-nothing on small defects in the server response. A status-0 item with no region id, a null item inside a group, or a null group all throw during sorting. The whole cart is then reported as a data error, and the user sees nothing, not even the valid items.

Presenter calls also sit inside the same try. An exception thrown from the success callback is followed by a second, error callback for the same response.

Wanted: malformed entries are handled inside the sorting, so the rest of the cart still loads. Each response gets exactly one presenter outcome.

Today `loadData` does everything inside one `onSuccessful` body, nested about eight levels deep. It parses `result.getMessage()` into a `ShopCarBean` and walks `getCartItems()` with a `ListIterator`. For each item it copies the quantity into the temp quantity, then moves status-0 items from other cities into `mNoBuyData` and status-1 items into `mFailedData`. Groups whose items end up empty are dropped, and `loadSuccess` is called. A single try wraps parsing, sorting and the presenter call, and any exception becomes `loadError` with the data-error text.

That single try is the cause of the all-or-nothing behaviour. Three defects in the data each throw a NullPointerException.

The first is `item.getRegionId().equals(ConsumerApplication.citycode)` when the region id is null. The existing comment even says so.

The second is a null entry in a group's item list, which fails at `item.setTempItemQuantity`.

The third is a null group in the cart list. The inner block is guarded by `cartItems != null`, but the check right after it calls `cartItems.getItems()` unguarded. All three land in the catch, and the user gets an error screen even though every other item was fine.

The second problem is that `mIShopCarPresenter.loadSuccess(...)` runs inside the try. If the presenter or the view behind it throws while binding the data, the catch calls `loadError` for a response that was in fact delivered. The presenter can then receive both outcomes for one load. Parsing and sorting are what belong in the try; delivery does not.

I want the classification pulled out of the callback into a static, package-private `sortCart(ShopCarBean, String cityCode)`. It returns a small holder, `SortedCart`, with the bean and the two side lists.

The callback then does three things. It parses, sorts inside the try and keeps the holder or null. After the try it makes exactly one presenter call: `loadSuccess` if a holder exists, `loadError` with the same data-error text otherwise.

Passing the city code as a parameter, rather than reading `ConsumerApplication.citycode` inside the loop, makes the rule depend only on its inputs. The method uses no Android classes, so it can be exercised directly. `citycode` is probably a String, since it is compared against a region id by that name, and the parameter type assumes so.

I considered keeping the structure and adding guards in place, but the nesting is already hard to follow. The guards for the group, the item and the region would push it deeper, and the presenter call would still sit inside the try.

I also considered a per-item try/catch that skips any item that throws. That would silently hide defects I can name and handle deliberately. It would also leave the unclear question of which list a half-processed item belongs in.

For a status-0 item with no region id, I put it in the no-buy list. The rule is that a status-0 item stays only when its region matches the current city. An item with no region cannot be confirmed as deliverable here, so treating it as outside the city is the conservative choice. It stays visible to the user instead of vanishing.

I express this in a small `isInCity` helper as `regionId != null && regionId.equals(cityCode)`. It calls `equals` on the region id exactly as the present code does, so no assumption about its type is added. When the city code is null and the region is not, the result is false, as today, and the item goes to the no-buy list.

Null items and null groups carry no information to show, so they are simply removed through their iterators. After that, a group with a null or empty item list is dropped, as before.

Everything else stays as it was:
- Status 1 goes to failed, and any other status stays in its group.
- The quantity is copied before the status check, so items in all three lists carry it.
- Removal is in place, so the bean handed over holds only the remaining items.
- A bean whose cart list is null or empty is passed through untouched, with empty side lists.
- A null result still produces no call.
- An empty body, a null bean after parsing, or any remaining exception from parsing or sorting still produce `loadError` with `string_data_error`.

Take citycode "A" and one group with item X (status 0, region null) and item Y (status 0, region "A"). Today X throws, the catch fires, and the presenter gets `loadError` with the data-error text; Y is never shown.

After the rework, X goes to the no-buy list and Y stays. The presenter gets `loadSuccess` with a bean whose single group holds only Y, a no-buy list of X, and an empty failed list.

Now take a cart list of a null group followed by a group whose only item Z has status 1. Today the null group reaches `cartItems.getItems()` and throws, which again gives a data error.

After the rework, the null group is removed and Z moves to the failed list. Its group is then empty and dropped. The presenter gets `loadSuccess` with an empty group list, an empty no-buy list and a failed list of Z. The existing comment notes that the presenter treats that as data.

Moving delivery out of the try changes one observable thing. If `loadSuccess` throws, the exception now propagates out of `onSuccessful` instead of being converted into an extra `loadError`. That is the intent: a bug in the view should surface, not masquerade as bad server data.

The presenter null check now sits at delivery, so the empty-body and catch paths no longer dereference a null presenter. The presenter always constructs the model with itself, so in practice the reference is never null.

The file header and the inline comments need updating. The remark that a null region id fails the whole load becomes false, and the header should say that null entries are dropped. The comment about the `ListIterator` moves with the loop into `sortCart`. The comment about passing the bean after in-place removal stays at the delivery point.

Tests should call `sortCart` directly, with a city code and hand-built beans, and pin down:
- a status-0 item without region lands in the no-buy list;
- a status-0 item in the matching region stays in its group;
- status-1 items go to the failed list, and other statuses stay;
- null items and null groups disappear without an exception;
- a group emptied by the moves is dropped while one with a remaining item is kept;
- every item, including the moved ones, has its temp quantity equal to its quantity;
- a bean with a null cart list comes back unchanged with two empty lists.

A separate callback-level case should check that a malformed body still yields exactly one `loadError`.

@@ -3,7 +3,8 @@
  * at construction. Each request goes through the shared MPServerHttpManager instance, and the
  * model keeps no state besides the presenter reference. Loading does the most work. It parses the
  * cart JSON, moves items with certain statuses out of their groups into two side lists, drops
- * groups left empty, and passes all three to the presenter. The other requests forward success
+ * null entries and groups left empty, and passes all three to the presenter; a single malformed
+ * entry no longer turns the whole load into an error. The other requests forward success
  * directly and read a msg field from the failure body, falling back to fixed string resources.
  */
 package com.evrinex.talvario.consumer.material.shopcar;
@@ -34,81 +35,58 @@
         this.mIShopCarPresenter = shopCarPresenter;
     }
 
+    /**
+     * Outcome of sorting a parsed cart: the bean whose groups keep only the items that stay, plus
+     * the two side lists the presenter shows separately.
+     */
+    static final class SortedCart {
+        final ShopCarBean shopCarBean;
+        final List<ShopCarBean.CartItemsBean.ItemsBean> noBuyData;
+        final List<ShopCarBean.CartItemsBean.ItemsBean> failedData;
+
+        SortedCart(ShopCarBean shopCarBean,
+                   List<ShopCarBean.CartItemsBean.ItemsBean> noBuyData,
+                   List<ShopCarBean.CartItemsBean.ItemsBean> failedData) {
+            this.shopCarBean = shopCarBean;
+            this.noBuyData = noBuyData;
+            this.failedData = failedData;
+        }
+    }
+
     public void loadData() {
         // The cart arrives as a JSON string in result.getMessage(); a null result produces no
         // presenter call, and an empty body reports the data-error text.
         MPServerHttpManager.getInstance().getShopCarData(new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                if (result != null) {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        try {
-                            // Parsing and the sorting below share one try, so a malformed body or
-                            // any exception during the sort is reported as the data-error text
-                            // instead of propagating out of onSuccessful.
-                            ShopCarBean shopCarBean = GsonUtil.jsonToBean(result.getMessage(), ShopCarBean.class);
-                            List<ShopCarBean.CartItemsBean.ItemsBean> mNoBuyData = new ArrayList<>();
-                            List<ShopCarBean.CartItemsBean.ItemsBean> mFailedData = new ArrayList<>();
-                            // status 0 items outside the current city go to mNoBuyData,
-                            // status 1 items go to mFailedData; emptied groups are dropped
-                            if (mIShopCarPresenter != null) {
-                                if (shopCarBean != null) {
-                                    if (shopCarBean.getCartItems() != null && shopCarBean.getCartItems().size() > 0) {
-                                        // ListIterator lets items and groups be removed while
-                                        // walking the same lists; removing inside a for-each loop
-                                        // would throw ConcurrentModificationException.
-                                        ListIterator<ShopCarBean.CartItemsBean> cartItemsIterator = shopCarBean.getCartItems().listIterator();
-                                        while (cartItemsIterator.hasNext()) {
-                                            ShopCarBean.CartItemsBean cartItems = cartItemsIterator.next();
-                                            if (cartItems != null && cartItems.getItems() != null) {
-                                                ListIterator<ShopCarBean.CartItemsBean.ItemsBean> itemsIterator = cartItems.getItems().listIterator();
-                                                while (itemsIterator.hasNext()) {
-                                                    ShopCarBean.CartItemsBean.ItemsBean item = itemsIterator.next();
-                                                    // The current quantity is copied into the temp
-                                                    // quantity before any status check, so items in all
-                                                    // three lists carry it.
-                                                    item.setTempItemQuantity(item.getItemQuantity());
-                                                    // Example with citycode "A": a status-0 item in
-                                                    // region "A" stays in its group, a status-0 item in
-                                                    // region "B" moves to mNoBuyData, a status-1 item
-                                                    // moves to mFailedData, and an item with any other
-                                                    // status stays. A null region id throws here and the
-                                                    // whole load becomes a data error.
-                                                    if (item.getStatus() == 0) {
-                                                        if (!item.getRegionId().equals(ConsumerApplication.citycode)) {
-                                                            mNoBuyData.add(item);
-                                                            itemsIterator.remove();
-                                                        }
-                                                    } else if (item.getStatus() == 1) {
-                                                        mFailedData.add(item);
-                                                        itemsIterator.remove();
-                                                    }
-                                                }
-                                            }
-                                            // Also runs for a group whose items list was null, so
-                                            // such a group is dropped as well.
-                                            if (cartItems.getItems() == null || cartItems.getItems().size() <= 0) {
-                                                cartItemsIterator.remove();
-                                            }
-                                        }
-                                    }
-                                    // The bean is passed after the in-place removals, so its
-                                    // groups hold only the items left behind. Its group list may
-                                    // be empty while the side lists are not, and the presenter
-                                    // still treats that as data.
-                                    mIShopCarPresenter.loadSuccess(shopCarBean, mNoBuyData, mFailedData);
-                                } else {
-                                    mIShopCarPresenter.loadError(UIUtils.getString(R.string.string_data_error));
-                                }
-                            }
-                        } catch (Exception e) {
-                            mIShopCarPresenter.loadError(UIUtils.getString(R.string.string_data_error));
-                            e.printStackTrace();
+                if (result == null) {
+                    return;
+                }
+                // Only parsing and sorting sit inside the try, so a malformed body or an exception
+                // during the sort is reported as the data-error text. The presenter is called
+                // afterwards, once, so an exception thrown from loadSuccess is not followed by a
+                // loadError for the same response.
+                SortedCart sortedCart = null;
+                if (!TextUtils.isEmpty(result.getMessage())) {
+                    try {
+                        ShopCarBean shopCarBean = GsonUtil.jsonToBean(result.getMessage(), ShopCarBean.class);
+                        if (shopCarBean != null) {
+                            sortedCart = sortCart(shopCarBean, ConsumerApplication.citycode);
                         }
-                    } else {
-                        mIShopCarPresenter.loadError(UIUtils.getString(R.string.string_data_error));
-                    }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mIShopCarPresenter == null) {
+                    return;
+                }
+                if (sortedCart != null) {
+                    // The bean is passed after the in-place removals, so its groups hold only the
+                    // items left behind. Its group list may be empty while the side lists are not,
+                    // and the presenter still treats that as data.
+                    mIShopCarPresenter.loadSuccess(sortedCart.shopCarBean, sortedCart.noBuyData, sortedCart.failedData);
+                } else {
+                    mIShopCarPresenter.loadError(UIUtils.getString(R.string.string_data_error));
                 }
             }
 
@@ -129,6 +107,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts a parsed cart in place for cityCode. Every item's current quantity is copied into its
+     * temp quantity first. A status-0 item stays in its group only when its region equals
+     * cityCode; otherwise, including when it has no region, it moves to the no-buy list. Status-1
+     * items move to the failed list and items with any other status stay. Null groups and null
+     * items are dropped, as are groups left without items, so one malformed entry does not fail
+     * the whole cart. A bean whose group list is null or empty is returned unchanged with two
+     * empty side lists.
+     */
+    static SortedCart sortCart(ShopCarBean shopCarBean, String cityCode) {
+        List<ShopCarBean.CartItemsBean.ItemsBean> noBuyData = new ArrayList<>();
+        List<ShopCarBean.CartItemsBean.ItemsBean> failedData = new ArrayList<>();
+        List<ShopCarBean.CartItemsBean> cartItemsList = shopCarBean.getCartItems();
+        if (cartItemsList == null || cartItemsList.size() <= 0) {
+            return new SortedCart(shopCarBean, noBuyData, failedData);
+        }
+        // ListIterator lets items and groups be removed while walking the same lists; removing
+        // inside a for-each loop would throw ConcurrentModificationException.
+        ListIterator<ShopCarBean.CartItemsBean> cartItemsIterator = cartItemsList.listIterator();
+        while (cartItemsIterator.hasNext()) {
+            ShopCarBean.CartItemsBean cartItems = cartItemsIterator.next();
+            if (cartItems == null) {
+                cartItemsIterator.remove();
+                continue;
+            }
+            List<ShopCarBean.CartItemsBean.ItemsBean> items = cartItems.getItems();
+            if (items != null) {
+                ListIterator<ShopCarBean.CartItemsBean.ItemsBean> itemsIterator = items.listIterator();
+                while (itemsIterator.hasNext()) {
+                    ShopCarBean.CartItemsBean.ItemsBean item = itemsIterator.next();
+                    if (item == null) {
+                        itemsIterator.remove();
+                        continue;
+                    }
+                    item.setTempItemQuantity(item.getItemQuantity());
+                    if (item.getStatus() == 0) {
+                        if (!isInCity(item, cityCode)) {
+                            noBuyData.add(item);
+                            itemsIterator.remove();
+                        }
+                    } else if (item.getStatus() == 1) {
+                        failedData.add(item);
+                        itemsIterator.remove();
+                    }
+                }
+            }
+            // A group whose items list was null is dropped as well.
+            if (items == null || items.size() <= 0) {
+                cartItemsIterator.remove();
+            }
+        }
+        return new SortedCart(shopCarBean, noBuyData, failedData);
+    }
+
+    /**
+     * An item without a region cannot be confirmed as deliverable in cityCode, so it counts as
+     * outside the city instead of failing the whole load.
+     */
+    private static boolean isInCity(ShopCarBean.CartItemsBean.ItemsBean item, String cityCode) {
+        return item.getRegionId() != null && item.getRegionId().equals(cityCode);
     }
 
     /**
